The package page of a service's details does not keep hold of its own packages. All package pages share one list, the one handed over most recently, so once details for a second service have been set up, the first service's page shows the second service's packages the next time its view is built. Each page should always show the packages it was created with. A page that the system recreates while the app is still running, after a rotation for example, must still come back with its own packages. Callers should go on creating the page exactly as they do now.

The root of the problem is that `this_data` is static. `newInstance` writes its argument to the class, then returns a fresh fragment that carries nothing of its own. The field's comment admits the consequence: every instance shows the list from the most recent `newInstance` call. The constructor comment adds that each `onCreateView` hands the adapter the current static list again, so the mix-up does not stay confined to fragments created later. An older fragment picks up the wrong list as soon as its view is rebuilt.

Take two services, one with packages Basic and Plus, the other with only Trial. Today `newInstance` for the first sets the static field to Basic and Plus, and `newInstance` for the second overwrites it with Trial. If the user goes back to the first service and its view is created again, the adapter receives Trial. With the list held per instance, the first fragment still has Basic and Plus in its own `this_data`, and the second call touches only the second fragment. `ServiceMoreInfoFragment` passes `this_data_list._package` to `newInstance`, and that call keeps its signature and return type.

Making the field an instance field is most of the fix, but on its own it would break something that works by accident today. When the system recreates a fragment it uses the no-argument constructor, not `newInstance`. The static field outlives the old instance as long as the process does, so a restored fragment finds a list there now. With a plain instance field it would find null after every rotation. The list therefore needs a way from the old instance to the restored one.

The usual Android answer is to put the data in the arguments or the saved state. That needs `ServicePackage` to be parcelable or serializable, which nothing here tells me, and it would force a change on a model class shared with other modules. I prefer to save only a small string key in the state bundle and park the list itself in a static map under that key. The static map is then a handover point, used between saving and restoring, rather than the source every view reads from.

The key has to be unique beyond the life of the process. A counter starting at zero would be simpler, but saved state can outlive the process while the map cannot. A restored fragment carrying key 0 could then meet a new entry also numbered 0 and show someone else's packages, which is the very fault I am removing. A random UUID per instance avoids that. After process death the lookup simply finds nothing and `this_data` stays null, which is also what the static field holds in a fresh process before any `newInstance` call.

In `onCreate` the fragment takes the entry out of the map whenever there is saved state, but it uses the entry only if it has no list of its own. That order matters when a pager saves the state of an off-screen page and later attaches it to a fragment made through `newInstance`: the list just passed in should win over the parked one, and the parked one should still be released. For a rotation the values are simple: the old instance parks Basic and Plus under its key, the new one starts with null, removes that entry and ends up with Basic and Plus. A null key, from a bundle without our entry, is harmless because `HashMap` accepts it and returns null.

Entries must not pile up either. If the activity goes to the background its state is saved, and often it comes back without being destroyed. The living instance still has its list then, so `onStart` drops the entry under its own key. What remains is state that is saved and never restored, such as an activity finished while stopped. Its list stays in the map until the process ends. The single static field also holds on to a list that long today, though only one, so this is a modest cost I accept rather than guessing at the right moment from removal flags. Fragment callbacks run on the main thread, so a plain `HashMap` is enough.

Two side effects deserve a check. Code in the same package that reads `this_data` through the class name would no longer compile; the adapter is the likeliest place, though it probably gets its list only by being handed it. And a fragment built directly with the public constructor now starts without a list instead of inheriting whatever was set last. The callers I know of go through `newInstance`, so this should affect nobody, and inheriting a stranger's list was never useful.

A test should create two fragments with different lists, build the first one's view after the second has been created, and check that the grid shows the first list. A second test should recreate the activity with both present and check that each restored page keeps its own packages. It is also worth recreating twice in a row, since the restored instance parks its list under a new key, and stopping and restarting without recreation before the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a service's packages in a two-column grid on one of the detail pages. The list comes from
- * a static field that newInstance sets before construction. The adapter is created in the
+ * Shows a service's packages in a two-column grid on one of the detail pages. Each instance keeps
+ * the list that newInstance gave it. When its state is saved, the list is parked in a static map,
+ * and the instance restored from that state takes it back. The adapter is created in the
  * constructor and receives the list each time the view is created. A touch listener claims the
  * list's gestures so its scrolling works inside the enclosing views.
  */
@@ -23,28 +24,63 @@
 import com.selrafen.common_context.models.service.detail.ServicePackage;
 import com.selrafen.service_context.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ServicePackageInfoFragment extends Fragment {
+    private static final String STATE_LIST_KEY = "package_list_key";
     /**
-     * Static, so every instance shows the list from the most recent newInstance call.
+     * Lists of fragments whose state is saved, waiting for the restored instance to take them.
      */
-    static List<ServicePackage> this_data;
+    private static final Map<String, List<ServicePackage>> saved_lists = new HashMap<>();
+
+    // Random, so that a key restored after process death never matches another fragment's list
+    private final String list_key = UUID.randomUUID().toString();
+    List<ServicePackage> this_data;
     Context context;
     RecyclerView recycler_view;
     ServicePackageInfoAdapter list_adapter;
 
     public static ServicePackageInfoFragment newInstance(List<ServicePackage> item) {
-        ServicePackageInfoFragment.this_data = item;
-        return new ServicePackageInfoFragment();
+        ServicePackageInfoFragment fragment = new ServicePackageInfoFragment();
+        fragment.this_data = item;
+        return fragment;
     }
 
     /**
-     * The adapter exists before any view is created, and each onCreateView hands it the current
-     * static list again.
+     * The adapter exists before any view is created, and each onCreateView hands it this
+     * instance's list again.
      */
     public ServicePackageInfoFragment() {
         this.list_adapter = new ServicePackageInfoAdapter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<ServicePackage> saved = saved_lists.remove(savedInstanceState.getString(STATE_LIST_KEY));
+            // A list given by newInstance wins over the parked one
+            if (this_data == null) {
+                this_data = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is still in use, so nobody has to take over its list
+        saved_lists.remove(list_key);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saved_lists.put(list_key, this_data);
+        outState.putString(STATE_LIST_KEY, list_key);
     }
 
     public void find_view(View v) {
